The recharge, withdraw and statement entries on the account screen each repeat the same block: find the view, attach a click listener, build an intent and start the screen. Wiring each entry should take one line, so adding or changing an entry cannot drift out of step with the others.

Today `onCreateSupport` sets up three entry views in a row. For `rechargeView`, `withdrawView` and `accountStatementsView`, it calls `findViewById`, attaches an anonymous `View.OnClickListener`, creates an `Intent` from `UserAccountActivity.this` to the target class, and calls `startActivity`. The three blocks differ only in the view id and the target class. That is about twenty-five lines carrying two values each. A fourth entry, or a change such as adding an extra to every intent, would have to be copied by hand into every block.

I want one private helper that takes the view id and the target activity class. It finds the view, installs the listener that starts the target, and returns the view, so `mRechargeView`, `mWithdrawView` and `mAccountStatementsView` are still assigned. Those fields stay because other code may rely on them. The helper uses `findViewById`, the same call the blocks use now, not `findViewByID`, so the lookup does not change. I considered moving all three into one shared listener that switches on `v.getId()`. That keeps a manual mapping from id to class in two places, the id list and the switch, which is the same drift risk in a different form. Passing the class directly keeps each pairing on a single line.

The target parameter has to be `final` so the anonymous listener can capture it on older Java levels. The order of wiring stays recharge, withdraw, statements, and each intent is still built with no extras. So a tap on `R.id.rechargeView` still starts `UserRechargeActivity`, and a tap on `R.id.accountStatementsView` still starts `UserAccountStatementsActivity`, exactly as now. The balance fetch, the tag logic and `onResume` are untouched.

A test should tap each of the three views and check that the started intent names the expected component. That pins the id-to-class pairing, which is the only thing the refactor could get wrong.

@@ -49,32 +49,9 @@
 		// filled into mAccountMoney later, when the fetch returns.
 		mUserName.setText(mData.getUserData().getLoginUser(false).userName + "：账户余额");
 
-		mRechargeView = findViewById(R.id.rechargeView);
-		mRechargeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserAccountActivity.this, UserRechargeActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		mWithdrawView = findViewById(R.id.withdrawView);
-		mWithdrawView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserAccountActivity.this, UserWithdrawActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		mAccountStatementsView = findViewById(R.id.accountStatementsView);
-		mAccountStatementsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserAccountActivity.this, UserAccountStatementsActivity.class);
-				startActivity(intent);
-			}
-		});
+		mRechargeView = bindOpenOnClick(R.id.rechargeView, UserRechargeActivity.class);
+		mWithdrawView = bindOpenOnClick(R.id.withdrawView, UserWithdrawActivity.class);
+		mAccountStatementsView = bindOpenOnClick(R.id.accountStatementsView, UserAccountStatementsActivity.class);
 	}
 
 	@Override
@@ -84,6 +61,20 @@
 		// whenever the activity comes back to the foreground, including on return from the
 		// recharge or withdraw screens.
 		selectAccountMoney();
+	}
+
+	/**
+	 * Finds the view with the given id and makes a click on it start the target activity.
+	 */
+	private View bindOpenOnClick(int viewId, final Class<?> target) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(UserAccountActivity.this, target));
+			}
+		});
+		return view;
 	}
 
 	/**
